Every job in this runnable reads its three untyped slots in a different order. For one job the Intent goes in target and the Context in payload. For another the request goes in handler. Callers must pass bare numbers such as 1 or 7, and the app bar fling has no number of its own: "anything above 9" works. A swapped argument still compiles and only fails later as a cast error on the worker thread.

Each job should have a name and a typed way to build it, so the compiler catches wrong slot orders. Existing constructors and type numbers must keep working unchanged.

The runnable switches on an int and then casts target, payload and handler to whatever that case needs. The meaning of each slot changes from case to case. In case 1 the handler is the BroadcastReceiver.PendingResult, the payload is the Context and the target is the Intent. In case 2 the handler is the image fetcher, the target is the fetch state and the payload is the callback. In case 5 the handler is the CronetUrlRequest. In the fling step the handler is an AppBarLayout.BaseBehavior, the target is the CoordinatorLayout and the payload is the child View. Nothing in the type system ties these together. A caller has to know, from reading the switch, which object goes in which slot for which number.

The cause is simple. Everything the caller supplies is typed Object, and the job is a bare int. If a caller builds case 1 as a four-argument TaskRunnable of context, intent, pendingResult and 1, it compiles. When the runnable later runs on some executor, the cast of payload to Context fails with a ClassCastException. That happens far from the call site, and inside a broadcast path where the pending result then never gets finished, because the casts sit before the try. The same trap exists in every case, because each one casts at the top.

The numbers are their own problem. A reader of case 7 sees "case 7" and has to read the body to learn that it resolves a location against request.l. The fling step has no number at all. It sits under default, so any value not matched by 0 to 9 runs it, whether 10, 42 or a negative int. A caller that wants the fling has to pick some value above 9 and trust that nobody adds a case there later.

I want two things. First, a named constant for each job, with the switch labels using those names, so the dispatch reads as a list of jobs. Second, a static factory per job whose parameters carry the real types, in an order that reads naturally for that job. Each factory places them into target, payload and handler exactly as the case expects. The factory is the one place where the slot mapping is written down, next to the constant that names the job.

I considered other approaches. One is to split the class into one Runnable per job. That would be cleaner in isolation, but the class is used as a single type elsewhere: DispatchRunnable casts its target to TaskRunnable and calls run on it. Splitting would break that and every construction site at once. Another is to validate the type in the constructor and throw for unknown values. That changes what existing callers get today, because any value above 9 legitimately selects the fling step. Factories plus constants add a safer path without taking the old one away. The four-argument constructor, the five-argument one, the Runnable and Thread one and the no-argument one all stay as they are. The fields stay public and mutable, so code that fills slots after construction, as type 3's no-argument constructor invites, keeps working.

The constant values must equal the existing case numbers, 0 through 9. Anything already constructed with a literal then lands in the same case. For the fling I choose 10, the smallest value the header already promises runs the fling step. I label it together with default, so type 10 reaches the fling through an explicit label, and 11, 42 or -1 still fall through to default as now. Nothing about dispatch changes for any int.

Because the switch uses the constants, they must be compile-time constants: public static final int with literal initialisers. A case label that refers to them is then as valid as the literal it replaces. I keep the existing case bodies untouched. Only the label lines change, and the braces stay where they are, including the odd spacing in front of some labels.

The factories need the concrete types the cases cast to. Every one of those types is already named in this class: ik.k_2, Database and TransactionBlock for the transaction job. Intent, Context and BroadcastReceiver.PendingResult for the proxy update. The producers z_2, y_2 and p0_2 for the fetch. The i0 callable and callback with a Handler. v4.i_2 with m5.c_2 and m5.e_2. CronetUrlRequest with k0_2. a0_2 with e0. d0_2 with k0_2. DelegatingAdapter with bm.q_2 and bm.f_2. Runnable and Thread. CoordinatorLayout, View and AppBarLayout.BaseBehavior. So no new imports are needed. Every factory but the thread-guarded one delegates to the four-argument constructor, whose order is target, payload, handler, then type. The thread-guarded factory delegates to the Runnable and Thread constructor, so type 9 stays fixed in one place.

The parameter order of each factory follows the job rather than the slots. The proxy update takes context, intent, pendingResult. The fetch takes fetcher, fetchState, callback. The Cronet request callback takes the request first. The fling takes parent, child, behavior. That is the point: callers write the natural order, and the factory owns the mapping to the slots.

Here is the first example, under the present lines. new TaskRunnable(context, intent, pendingResult, 1) compiles. When it runs, case 1 casts payload to Context, payload is the Intent, and a ClassCastException escapes before the try is entered, so the finally never finishes the pending result. Under the new lines, constraintProxyUpdate(context, intent, pendingResult) builds new TaskRunnable(intent, context, pendingResult, TYPE_CONSTRAINT_PROXY_UPDATE), which is exactly what case 1 reads. Swapping context and intent in that call no longer compiles, because Intent is not a Context.

The second example is the fling. Today a caller writes something like new TaskRunnable(parent, child, behavior, 10). It runs the default branch, casts handler to BaseBehavior, and reposts itself while the scroller moves. With the new lines, appBarFling(parent, child, behavior) produces the same slots with type 10, which matches the TYPE_APP_BAR_FLING label next to default. The run is identical, including the self-repost through child.postOnAnimation(this), since that reposts this same instance. A runnable built with 11 still reaches the same branch through default.

There are some edge cases. The factories do not check for null. The cases already decide what a null slot means: the fling step returns on a null child, and case 3's callable failure turns into a null result. A null check added in a factory would change that behaviour for callers that switch to it. Type 3's no-argument constructor keeps producing a runnable with empty slots. The callableResult factory is the filled-in alternative, not a replacement. The field comment on handler still holds, because type 9 still reassigns it in run.

Tests should pin down a few things. Each constant should equal the literal its case used before, 0 through 9, and the fling constant should be 10. Each factory should yield a runnable whose type is that constant and whose target, payload and handler hold the arguments in the order the case casts them. For the proxy update, target should be the Intent, payload the Context and handler the PendingResult. For the fetch, target should be the fetch state, payload the callback and handler the fetcher. A runnable built from the thread-guarded factory should report type 9, and running it on the guarded thread should store a new value in handler. A runnable with type 11 should still take the fling path, which confirms default is untouched.

Nothing here alters any public name, any stored format or the order in which a case does its work. Callers that ignore the new factories see no difference.

@@ -48,10 +48,110 @@
 	 */
 	public Object handler;
 	
+	/** Runs a transaction block for a continuation. */
+	public static final int TYPE_TRANSACTION = 0;
+	/** Applies the constraint proxy toggles from an intent and finishes the broadcast. */
+	public static final int TYPE_CONSTRAINT_PROXY_UPDATE = 1;
+	/** Opens an image connection and hands the stream to a callback. */
+	public static final int TYPE_HTTP_FETCH = 2;
+	/** Calls a callable and posts its result to a handler. */
+	public static final int TYPE_CALLABLE_RESULT = 3;
+	/** Runs an action and completes the adapter's task source. */
+	public static final int TYPE_TASK_COMPLETION = 4;
+	/** Delivers a response and text to the request's callback. */
+	public static final int TYPE_URL_REQUEST_CALLBACK = 5;
+	/** Runs an upload provider for an upload sink. */
+	public static final int TYPE_UPLOAD_CALLBACK = 6;
+	/** Resolves a location against the request URL and follows up. */
+	public static final int TYPE_LOCATION_RESOLVE = 7;
+	/** Delivers a failure to the callback and schedules metrics. */
+	public static final int TYPE_FAILED_CALLBACK = 8;
+	/** Runs a runnable unless the current thread is the given one. */
+	public static final int TYPE_THREAD_GUARDED = 9;
+	/** One app bar fling step; every other type above 9 runs it too. */
+	public static final int TYPE_APP_BAR_FLING = 10;
+	
+	/**
+	 * Type 0: runs block over database for continuation.
+	 */
+	public static TaskRunnable transaction(ik.k_2 continuation, Database database, TransactionBlock block) {
+		return new TaskRunnable(continuation, database, block, TYPE_TRANSACTION);
+	}
+	
+	/**
+	 * Type 1: reads the proxy extras of intent, toggles them for context and finishes pendingResult.
+	 */
+	public static TaskRunnable constraintProxyUpdate(Context context, Intent intent, BroadcastReceiver.PendingResult pendingResult) {
+		return new TaskRunnable(intent, context, pendingResult, TYPE_CONSTRAINT_PROXY_UPDATE);
+	}
+	
+	/**
+	 * Type 2: fetches for fetchState through fetcher and reports to callback.
+	 */
+	public static TaskRunnable httpFetch(com.facebook.imagepipeline.producers.z_2 fetcher, com.facebook.imagepipeline.producers.y_2 fetchState, com.facebook.imagepipeline.producers.p0_2 callback) {
+		return new TaskRunnable(fetchState, callback, fetcher, TYPE_HTTP_FETCH);
+	}
+	
+	/**
+	 * Type 3: calls callable and posts the result for callback on resultHandler.
+	 */
+	public static TaskRunnable callableResult(i0.d_2 callable, i0.e_2 callback, Handler resultHandler) {
+		return new TaskRunnable(callable, callback, resultHandler, TYPE_CALLABLE_RESULT);
+	}
+	
+	/**
+	 * Type 4: runs action with argument and completes the source of dispatchAdapter.
+	 */
+	public static TaskRunnable taskCompletion(v4.i_2 dispatchAdapter, m5.c_2 action, m5.e_2 argument) {
+		return new TaskRunnable(dispatchAdapter, action, argument, TYPE_TASK_COMPLETION);
+	}
+	
+	/**
+	 * Type 5: hands info and text to the callback of request.
+	 */
+	public static TaskRunnable urlRequestCallback(CronetUrlRequest request, k0_2 info, String text) {
+		return new TaskRunnable(info, text, request, TYPE_URL_REQUEST_CALLBACK);
+	}
+	
+	/**
+	 * Type 6: runs provider for uploadDataSink; requestStr is only logged.
+	 */
+	public static TaskRunnable uploadCallback(a0_2 uploadDataSink, e0 provider, String requestStr) {
+		return new TaskRunnable(uploadDataSink, requestStr, provider, TYPE_UPLOAD_CALLBACK);
+	}
+	
+	/**
+	 * Type 7: resolves location against request and follows up with responseInfo.
+	 */
+	public static TaskRunnable locationResolve(d0_2 request, String location, k0_2 responseInfo) {
+		return new TaskRunnable(request, location, responseInfo, TYPE_LOCATION_RESOLVE);
+	}
+	
+	/**
+	 * Type 8: reports networkException with responseInfo through the callback held by adapter.
+	 */
+	public static TaskRunnable failedCallback(DelegatingAdapter adapter, bm.q_2 responseInfo, bm.f_2 networkException) {
+		return new TaskRunnable(adapter, responseInfo, networkException, TYPE_FAILED_CALLBACK);
+	}
+	
+	/**
+	 * Type 9: runs r unless the current thread is t.
+	 */
+	public static TaskRunnable threadGuarded(Runnable r, Thread t) {
+		return new TaskRunnable(r, t);
+	}
+	
+	/**
+	 * Type 10: one fling step of behavior for child inside parent.
+	 */
+	public static TaskRunnable appBarFling(CoordinatorLayout parent, View child, AppBarLayout.BaseBehavior behavior) {
+		return new TaskRunnable(parent, child, behavior, TYPE_APP_BAR_FLING);
+	}
+	
 	@Override
 	public void run() {
 		switch(type) {
-      case 0:  {
+      case TYPE_TRANSACTION:  {
         
         ik.k_2 cancellableContinuation = (ik.k_2)target;
         try {
@@ -67,7 +167,7 @@
         }
       }
 
-  	  case 1: {
+  	  case TYPE_CONSTRAINT_PROXY_UPDATE: {
 
         BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult)handler;
         Context context = (Context)payload;
@@ -97,7 +197,7 @@
         }
   	  }
   	   
-  	  case 2: {
+  	  case TYPE_HTTP_FETCH: {
         com.facebook.imagepipeline.producers.z_2 fetcher = (com.facebook.imagepipeline.producers.z_2)handler;
         com.facebook.imagepipeline.producers.y_2 fetchState = (com.facebook.imagepipeline.producers.y_2)target;
         com.facebook.imagepipeline.producers.p0_2 callback = (com.facebook.imagepipeline.producers.p0_2)payload;
@@ -130,7 +230,7 @@
         return;
   	  }
 
-  	  case 3: {
+  	  case TYPE_CALLABLE_RESULT: {
         i0.d_2 resultCallable = (i0.d_2)target;
         i0.e_2 resultCallback = (i0.e_2)payload;
 
@@ -146,7 +246,7 @@
         return;
       }
 
-      case 4: {
+      case TYPE_TASK_COMPLETION: {
         v4.i_2 dispatchAdapter = (v4.i_2) target;
         m5.e_2 taskCompletionSource = (m5.e_2)dispatchAdapter.l_2;
         // Runs payload's a with handler, then completes the source with null.
@@ -172,7 +272,7 @@
         }
       }
 
-      case 5: {
+      case TYPE_URL_REQUEST_CALLBACK: {
   	    ((CronetUrlRequest)handler).h();
 
         // h() runs first; then, under the lock on f, the task stops if m() is true and otherwise
@@ -200,7 +300,7 @@
         return;
       }
 
-      case 6: {
+      case TYPE_UPLOAD_CALLBACK: {
         String requestStr = (String)payload;
         cm.o_2.a("Cronet JavaUploadDataSinkBase#executeOnUploadExecutor " + requestStr + " running callback");
 
@@ -236,7 +336,7 @@
         return;
       }
 
-      case 7: {
+      case TYPE_LOCATION_RESOLVE: {
         d0_2 request = (d0_2)target;
         String rawStr = (String)payload;
         k0_2 responseInfo = (k0_2)handler;
@@ -254,7 +354,7 @@
         return;
       }
 
-      case 8: {
+      case TYPE_FAILED_CALLBACK: {
         DelegatingAdapter delegatingAdapter = (DelegatingAdapter)target;
         bm.q_2 responseInfo = (bm.q_2) payload;
         bm.f_2 networkException = (bm.f_2) handler;
@@ -274,7 +374,7 @@
         return;
       }
 
-      case 9: {
+      case TYPE_THREAD_GUARDED: {
   	    // On the given thread the target is not run and only a new bm.j_2 is stored in handler; on
   	    // any other thread the target runs directly.
   	    final boolean matchFound = (Thread.currentThread() == (Thread)payload);
@@ -288,6 +388,7 @@
         return;
       }
 
+      case TYPE_APP_BAR_FLING:
       default: {
         AppBarLayout.BaseBehavior behavior = (AppBarLayout.BaseBehavior) handler;
         CoordinatorLayout parent = (CoordinatorLayout)target;
